The tests for the music folder leave its most important promises unchecked. A sync without storage permission is only tried on an empty library, so wiping everyone's folder tracks would go unnoticed. Once permission is granted, only scanning is tested, never the library sync itself. Nothing checks that a folder sync survives a reload either. Please cover all three, including stale folder tracks, newly arrived songs and tracks picked by hand, and keep every existing check. Losing someone's library silently is the worst outcome here.

The scan test inserts four songs, checks that `MusicFolder.scan` gives null, expects `0 to 0` from `MusicFolder.syncLibrary`, then grants the permission and scans again. That test puts nothing in the library. With nothing stored, `0 to 0` is the right answer for a sync that leaves the library alone, but also for one that mistakes the missing scan for an empty folder and drops every folder track. The assertion can't tell the two apart, and the second would empty a real user's list.

The other half of the gap is what follows the grant. The test stops at the titles from `scan` and never calls `syncLibrary` with permission, so the join between scanning and storing is untested. The folder sync test does compare titles after `LibraryStore.syncFolder`, but it reads them without calling `forgetCache`. If a sync updated only memory, `x`, `2`, `3` would still come back and the test would pass.

For the reload I extend the existing folder sync test instead of writing another: after its last call it forgets the cache and expects `x`, `2`, `3` once more. The two `syncLibrary` cases deserve tests of their own, since each needs a library filled beforehand, and adding that to the scan test would blur its subject. They need songs in the media store too, so the insertion moves out of the loop into a small helper, `insertSong`, with the same three columns. The scan test keeps its four songs and all its assertions.

Without permission, I start from a folder track ending in `999` and a picked track `x`, and insert a song `a` into the folder. The present test gets `0 to 0` on an empty library whether or not tracks are lost. The new one expects `0 to 0` and then the titles `999`, `x`. A sync that treated null as an empty folder would leave only `x` and fail; one that ignored the permission would bring in `a` and fail too. I use 999 because a small number could coincide with the id the media store gives the inserted song, which could hide a mistake.

With permission, the same two tracks are stored, `a` goes into the app folder and `c` into `Music/Outra/`. After a sync I expect `x`, `a`: the stale 999 is gone, the picked track remains and `c` stays out. A second sync must return `0 to 0`. Then `b` arrives in the `Rock` subfolder and the next sync must give `x`, `a`, `b`. The order matches what the folder sync test already pins, with the picked track ahead of the folder ones. I don't assert the pair returned by the two syncs that change something: the only non-zero example is `1 to 1`, which doesn't say which side counts additions, and the titles state the outcome more directly.

Two things rest on code elsewhere. The base class probably gives each test a fresh library, media store and permission state; that has to be checked, because two tests now grant the permission and the scan test still expects null before its own grant. The scanned songs also probably carry addresses under the same media prefix as 999, which is what lets a repeated sync recognise them. If any new assertion fails, the sync code should be examined before the expectation is softened.

@@ -11,6 +11,13 @@
     private val app get() = Device.app
     private fun track(uri: String) = Track(uri, uri.substringAfterLast('/'), "", "", 0)
     private fun forgetCache() = LibraryStore::class.java.getDeclaredField("cache").apply { isAccessible = true }.set(null, null)
+    private fun insertSong(name: String, path: String) {
+        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Audio.Media.DISPLAY_NAME, "$name.mp3")
+            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+            put(MediaStore.Audio.Media.RELATIVE_PATH, path)
+        })
+    }
 
     @Test
     fun addAllSkipsKnownUrisAndPersists() {
@@ -27,6 +34,8 @@
         assertEquals(1 to 1, LibraryStore.syncFolder(app, listOf(track(folder + "2"), track(folder + "3"))))
         assertEquals(listOf("x", "2", "3"), LibraryStore.all(app).map { it.title })
         assertEquals(0 to 0, LibraryStore.syncFolder(app, listOf(track(folder + "2"), track(folder + "3"))))
+        forgetCache()
+        assertEquals(listOf("x", "2", "3"), LibraryStore.all(app).map { it.title })
     }
 
     @Test
@@ -44,15 +53,33 @@
     fun scanSelectsOnlyTheAppFolderAndItsSubfolders() {
         for ((name, path) in listOf("a" to "Music/MINHAS MUSICAS QUARADEX/", "b" to "Music/MINHAS MUSICAS QUARADEX/Rock/",
                 "c" to "Music/Outra/", "d" to "Music/MINHAS MUSICAS QUARADEX 2/")) {
-            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Audio.Media.DISPLAY_NAME, "$name.mp3")
-                put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
-                put(MediaStore.Audio.Media.RELATIVE_PATH, path)
-            })
+            insertSong(name, path)
         }
         assertNull(MusicFolder.scan(app))
         assertEquals(0 to 0, MusicFolder.syncLibrary(app))
         Device.grantStoragePermission()
         assertEquals(listOf("a", "b"), MusicFolder.scan(app)!!.map { it.title })
     }
+
+    @Test
+    fun syncLibraryWithoutPermissionKeepsTheKnownTracks() {
+        LibraryStore.addAll(app, listOf(track("content://media/external/audio/media/999"), track("content://picked/x")))
+        insertSong("a", "Music/MINHAS MUSICAS QUARADEX/")
+        assertEquals(0 to 0, MusicFolder.syncLibrary(app))
+        assertEquals(listOf("999", "x"), LibraryStore.all(app).map { it.title })
+    }
+
+    @Test
+    fun syncLibraryFollowsTheFolderAndKeepsPickedTracks() {
+        LibraryStore.addAll(app, listOf(track("content://media/external/audio/media/999"), track("content://picked/x")))
+        insertSong("a", "Music/MINHAS MUSICAS QUARADEX/")
+        insertSong("c", "Music/Outra/")
+        Device.grantStoragePermission()
+        MusicFolder.syncLibrary(app)
+        assertEquals(listOf("x", "a"), LibraryStore.all(app).map { it.title })
+        assertEquals(0 to 0, MusicFolder.syncLibrary(app))
+        insertSong("b", "Music/MINHAS MUSICAS QUARADEX/Rock/")
+        MusicFolder.syncLibrary(app)
+        assertEquals(listOf("x", "a", "b"), LibraryStore.all(app).map { it.title })
+    }
 }
